Attached pictures are always decoded at full size, however large the embedded image is, although many callers only want a small cover thumbnail. Let code that uses the picture parser set, before parsing, a maximum length in pixels for the longer side, so that large covers come out reduced and take less memory. When no maximum is set, pictures must keep coming out as they do today.

Today makeFile sets inSampleSize to 1 on its BitmapFactory options, a fixed value, so the decoder always produces every pixel of the embedded image. Its comment says the pixels are then copied into a new ARGB_8888 bitmap and the decoded one is recycled, so for a while the same picture is held at least twice. At four bytes a pixel, a 3000 by 2000 cover costs 24,000,000 bytes for the final bitmap alone. A caller that draws a small thumbnail has no way to say so before that cost is paid, and scaling down what getPicture returns comes too late.

The option that controls this is already in use, so I make its value depend on a limit held by the parser. The limit starts at 0, meaning none, and I treat any value below 1 the same way. The sample size is then 1 without looking at the data, so callers that never set a limit get the options they get now. I prefer a setter to another constructor argument, because APICParserV22 and APICParserV23V24 extend this class and would otherwise need to change with it. Scaling the finished bitmap would hit an exact size, but only after the full decode, which is the expense I want to avoid.

To choose the value I need the dimensions first, so with a limit set I run a decode with inJustDecodeBounds, which reads the size without allocating pixels. It gets its own ByteArrayInputStream, so the stream makeFile uses for the real decode still starts at the first byte. I then halve the longer side, rounding up, until it fits, and double the sample size each time. Powers of two matter because BitmapFactory rounds other values down to one, which could leave the picture above the limit.

With a limit of 500, the 3000 by 2000 cover goes 3000, 1500, 750, 375, giving a sample size of 8 and a picture of about 375 by 250, or roughly 375,000 bytes; under the present lines it stays 3000 by 2000. Rounding up matters for odd sizes: a side of 1001 becomes 501, still over 500, so the sample size is 4, not 2. The result can therefore be well below the limit, which the setter's comment should state. An image whose bounds cannot be read reports -1 for both sides, so the loop never runs and the sample size is 1, as now.

The limit only counts if it is set before the picture is decoded, so the comment says that too. APIC keeps its parser in a private field and passes doParseProcess and getPicture through to it, so it will need to pass the limit through as well before its own callers can use this; that is a separate step. Tests should pin down that the size is unchanged with no limit, that an image exactly at the limit is not reduced, that the longer side governs for both portrait and landscape pictures, and that the 1001 case ends at or under 500.

@@ -56,6 +56,9 @@
 	protected Bitmap mBitmap = null;
 
 	protected int mVersion;
+
+	// longest side allowed for the decoded picture in pixels, 0 means no limit
+	private int mMaxPictureSize = 0;
 	
 	public APICParser(int version, FrameData data) {
 		mVersion = version;
@@ -169,6 +172,38 @@
 	}
 
 	/**
+	 * Limits the longer side of the decoded picture, in pixels. Set it before doParseProcess.
+	 * The picture is reduced by powers of two, so it can come out smaller than the limit.
+	 * A value of 0 or less keeps the full size.
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		mMaxPictureSize = maxPictureSize;
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings the longer
+	 * side within mMaxPictureSize. Gives 1 without a limit or when the bounds cannot be read.
+	 */
+	private int getSampleSize(byte[] imageByte) {
+		int sampleSize = 1;
+		if (mMaxPictureSize <= 0) {
+			return sampleSize;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(imageByte), null, bounds);
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longSide > mMaxPictureSize) {
+			// half, rounded up
+			longSide -= longSide / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the bytes in memory with BitmapFactory, copies the pixels into a new ARGB_8888
 	 * bitmap and recycles the decoded one. Nothing is written to storage.
 	 */
@@ -176,7 +211,7 @@
 
         ByteArrayInputStream in = new ByteArrayInputStream(resultbyte);
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        mOptions.inSampleSize = 1;
+        mOptions.inSampleSize = getSampleSize(resultbyte);
         mOptions.inPurgeable = true;
         mOptions.inDither = true;
 
